The local HTTP server streams serial-EPUB resources (images, audio, video) using `InputStream.available()` as the resource size. That value is only an estimate, and `skip` may stop short. Players that issue range requests can therefore get wrong or negative lengths, truncated bodies, or a body that does not match its header. A start past the end also produces a negative length. A resource the core cannot open is not reported cleanly either.

Responses should advertise the real size and deliver exactly the promised bytes. Ranges that cannot be served should get a 404 rather than a malformed reply.

Today `writeStream` opens the resource through `mCore.createResStream(path)` and reads `available()` once before skipping. In the full-resource case (negative start) it calls `available()` again for the header and then copies until `read` returns nothing. In the ranged case it calls `skip(start)` once and caps `end` at the pre-skip `available()` value. It sets `count = end - start` and passes the post-skip `available()` as the last argument to `sendOkResponse`. Every size the client sees therefore comes from `available()`.

The `InputStream` contract makes `available()` an estimate of what can be read without blocking, not the length of the stream. A stream over a compressed or chained source may legitimately report 0, or some small positive number, long before its end. `skip` is allowed to skip fewer bytes than asked, and the single call's return value is ignored. The ranged branch also has no guard against a start at or beyond the end, or against a negative end, so `count` can go negative and still be written into the response header.

Take a resource whose stream honestly reports 3000 bytes, with start 500 and end 9000. Today `end` becomes 3000, `count` is 2500, the last header argument is 2500, and 2500 bytes go out. Now take the same 3000-byte resource whose stream reports 0 before any read. With no range, the header says 0 and then 3000 bytes are written after it. With start 500, `end` is capped to 0 and `count` becomes -500. The header carries -500 and nothing is sent. A start of 4000 on an honest 3000-byte stream likewise yields a count of -1000 in the header.

The fix is to stop trusting `available()` for sizes and measure the resource. The only reliable way the file has to learn a resource's length is to read it through once and count the bytes. I add a private method that opens the resource, reads it to the end in 10 KB chunks, closes it, and returns the total. It returns -1 when the core hands back no stream. A player typically fires many range requests against the same audio or video entry, so reading the whole entry once per request would be wasteful. The method therefore remembers each measured length in a map keyed by the `path` query parameter. The map is guarded by synchronizing on itself, because the server probably calls `writeStream` from more than one connection thread. A resource that could not be opened is not stored, so a later attempt measures again.

I considered trusting `available()` when it is positive and measuring only when it is 0. That still fails for streams that report a small positive estimate, so it fixes nothing reliably. I also considered buffering the whole resource into a byte array and serving from that. That would hold whole media files in memory per request, which a reader app cannot afford. Measuring by streaming and caching the integer costs one extra pass per resource and almost no memory.

For skipping, I add a static helper that loops on `skip` until the requested offset is reached. When `skip` makes no progress, it falls back to a single `read()`. It returns how many bytes were actually passed, so a stream that ends early is detected rather than silently served from the wrong offset. The skipped counter is an int and `skip` returns a long. The compound assignment narrows implicitly, which is safe because the step never exceeds the remaining int amount.

With those two pieces, `writeStream` is restructured. The missing or empty `path` case still sends a 404 and returns false, as before, now as an early return. Next comes the measured length. A negative length, meaning the core could not open the resource, or a non-negative start at or past the length, sends a 404 and returns false instead of a header with a negative size. A negative start is never at or past a non-negative length, so the unranged case is unaffected by that check.

After that, the stream for the body is opened. It is still stored in `mMediaInputStream`, so the protected field keeps its meaning as the stream opened by the most recent call, and it is also kept in the local `resStream`. If that second open yields nothing, the request also gets a 404. From here on every read and the final close go through the local reference. Another request replacing the field cannot then redirect this request's reads, which matches what the existing `finally` comment already promises for the close.

In the unranged branch, the header gets the measured length and the copy loop reads at most that many bytes. In the ranged branch, the stream is skipped with the new helper. If fewer than `start` bytes could be passed, the request gets a 404 before any header is written. Then `end` is capped at the measured length as before. A negative end, which today simply produces a negative count, is read as "to the end of the resource", because that is the only meaningful reading of such a value. `count` stays `end - start`, keeping the existing end-exclusive arithmetic. The last argument to `sendOkResponse` is now `length - start`. That is what the post-skip `available()` was standing in for, so the header means what it meant before, only computed rather than estimated. Both branches then share one bounded copy loop that stops early if the resource runs out and writes only what was read, followed by the existing flush and close.

Under the new lines, the honest 3000-byte example still gives `end` 3000, `count` 2500, last argument 2500, and 2500 bytes sent, so well-behaved streams see no difference. The stream that reports 0 now gives a full response with header 3000 and 3000 bytes. With start 500 and end 9000 it gives 2500 bytes, exactly as the honest stream does. Start 4000 on that resource now gets a 404. A range with `end` at or below `start` but non-negative still produces a non-positive count and an empty body, unchanged.

The method still returns false on every path, so the trailing comment stays true. The early 404 returns also return false. `acceptRange` and `isOpen` are untouched. The comment on `getMediaStream` about the missing `path` getting a 404 remains accurate. The header comment of the class, which says resources go through the same ranged streaming as the EPUB class, is no longer true and needs rewording. The new field needs `java.util.HashMap` imported.

Callers of the book, such as the presenters that read `isCompleted` and the factories that construct it with a path or name, never touch the media stream directly, so nothing they use changes. The protected `mMediaInputStream` field keeps its name and type. The 404 and OK helpers of `HttpConnection` are called with the same shapes as today, so no new server API is needed.

A test should pin down a few things. Use a fake core whose resource stream reports 0 from `available()` and returns bytes in small chunks from `read`. It should check that an unranged request advertises and delivers the full byte count. It should check that a range of 500 to 9000 on 3000 bytes sends exactly 2500 bytes with 2500 as the last header value. It should check that a start of 3000 or more gets a 404, that a negative end serves to the end, and that a stream whose `skip` always returns 0 is still positioned correctly. A second request for the same path should not trigger another measuring pass.

@@ -3,8 +3,9 @@
  * getChapterList call loads the properties into the book item and creates a router-supplied
  * ChapterListProvider. Later calls, the version getters and getIsCompleted read from that
  * provider. needDownloadChap asks the core for a catalog chapter; the cache downloader and
- * BookUtil.hasNeedDownChap both rely on it. Book resources reach the local HTTP server through the
- * same ranged streaming as the EPUB class.
+ * BookUtil.hasNeedDownChap both rely on it. Book resources reach the local HTTP server through
+ * ranged streaming whose sizes are measured by reading each resource once rather than taken from
+ * available(), which is only an estimate.
  */
 package com.torbedor.component.reader.books;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Book_SerialEPUB extends Book_TEXT {
     /**
@@ -190,6 +192,12 @@
      */
     protected InputStream mMediaInputStream;
 
+    /**
+     * Byte lengths of resources measured by reading them through once, keyed by the "path" query
+     * parameter. A resource that could not be opened is not stored.
+     */
+    private final HashMap<String, Integer> mResLengths = new HashMap<>();
+
     @Override
     public IHttpStream getMediaStream() {
         // Built once and cached in mMediaStream. The resource name comes from the "path" query
@@ -211,52 +219,62 @@
                 public boolean writeStream(OutputStream stream, String uri, int start, int end) throws IOException {
                     Uri tri = Uri.parse(uri);
                     String path = tri.getQueryParameter("path");
-                    if (path == null || path.equals(""))
+                    if (path == null || path.equals("")) {
                         HttpConnection.send404Response(stream, uri);
-                    else {
-                        String type = HttpConnection.getContentType(path);
-                        byte[] buffer = new byte[1024 * 10];
-                        mMediaInputStream = mCore.createResStream(path);
-                        InputStream resStream = mMediaInputStream;
-                        try {
-                            int count = mMediaInputStream.available();
+                        return false;
+                    }
+                    // The length is measured by reading the resource, because available() is only
+                    // an estimate. A resource the core cannot open, or a start at or past its end,
+                    // gets a 404 instead of a header with a wrong or negative size.
+                    int length = getResourceLength(path);
+                    if (length < 0 || start >= length) {
+                        HttpConnection.send404Response(stream, uri);
+                        return false;
+                    }
+                    String type = HttpConnection.getContentType(path);
+                    byte[] buffer = new byte[1024 * 10];
+                    mMediaInputStream = mCore.createResStream(path);
+                    InputStream resStream = mMediaInputStream;
+                    if (resStream == null) {
+                        HttpConnection.send404Response(stream, uri);
+                        return false;
+                    }
+                    try {
+                        int count;
+                        if (start < 0) {
                             // A negative start means no range was asked for, so the full resource
-                            // is copied with available() as its length.
-                            if (start < 0) {
-                                HttpConnection.sendOkResponse(stream, mMediaInputStream.available(), type);
-                                while ((count = mMediaInputStream.read(buffer)) > 0) {
-                                    stream.write(buffer, 0, count);
-                                }
-                                stream.flush();
-                                stream.close();
-                            } else {
-                                // Skips to start and caps end at the bytes available before the
-                                // skip. For example, with 3000 available, start 500 and end 9000,
-                                // end becomes 3000 and 2500 bytes are sent.
-                                mMediaInputStream.skip(start);
-                                if (end > count)
-                                    end = count;
-                                count = end - start;
-
-                                HttpConnection.sendOkResponse(stream, count, type, start, end, mMediaInputStream.available());
-                                while (count > 0) {
-                                    // read no more than the bytes still owed for the requested range
-                                    int readSize = mMediaInputStream.read(buffer, 0, Math.min(buffer.length, count));
-                                    // Stops early if the resource ends before the promised count.
-                                    if (readSize <= 0)
-                                        break;
-                                    count -= readSize;
-                                    stream.write(buffer, 0, readSize);
-                                }
-                                stream.flush();
-                                stream.close();
+                            // is copied with its measured length.
+                            count = length;
+                            HttpConnection.sendOkResponse(stream, length, type);
+                        } else {
+                            // Skips fully to start, caps end at the measured length and treats a
+                            // negative end as the end of the resource. For example, with length
+                            // 3000, start 500 and end 9000, end becomes 3000 and 2500 bytes are sent.
+                            if (skipFully(resStream, start) < start) {
+                                HttpConnection.send404Response(stream, uri);
+                                return false;
                             }
-                        } finally {
-                            // Closes the stream opened by this call even if mMediaInputStream has
-                            // since been replaced, and even when writing throws.
-                            if (resStream != null)
-                                resStream.close();
+                            if (end < 0 || end > length)
+                                end = length;
+                            count = end - start;
+
+                            HttpConnection.sendOkResponse(stream, count, type, start, end, length - start);
                         }
+                        while (count > 0) {
+                            // read no more than the bytes still owed for the response
+                            int readSize = resStream.read(buffer, 0, Math.min(buffer.length, count));
+                            // Stops early if the resource ends before the promised count.
+                            if (readSize <= 0)
+                                break;
+                            count -= readSize;
+                            stream.write(buffer, 0, readSize);
+                        }
+                        stream.flush();
+                        stream.close();
+                    } finally {
+                        // Closes the stream opened by this call even if mMediaInputStream has
+                        // since been replaced, and even when writing throws.
+                        resStream.close();
                     }
 
                     // The result is false on every path.
@@ -267,4 +285,51 @@
         }
         return mMediaStream;
     }
+
+    /**
+     * Returns the number of bytes in the resource at path, reading it through once the first time
+     * and remembering the result, or -1 when the core cannot open it.
+     */
+    private int getResourceLength(String path) throws IOException {
+        synchronized (mResLengths) {
+            Integer known = mResLengths.get(path);
+            if (known != null)
+                return known;
+        }
+        InputStream in = mCore.createResStream(path);
+        if (in == null)
+            return -1;
+        int length = 0;
+        try {
+            byte[] buffer = new byte[1024 * 10];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                length += count;
+            }
+        } finally {
+            in.close();
+        }
+        synchronized (mResLengths) {
+            mResLengths.put(path, length);
+        }
+        return length;
+    }
+
+    /**
+     * Skips n bytes, falling back to a single-byte read whenever skip makes no progress, and
+     * returns how many bytes were actually passed before the resource ended.
+     */
+    private static int skipFully(InputStream in, int n) throws IOException {
+        int skipped = 0;
+        while (skipped < n) {
+            long step = in.skip(n - skipped);
+            if (step <= 0) {
+                if (in.read() < 0)
+                    break;
+                step = 1;
+            }
+            skipped += step;
+        }
+        return skipped;
+    }
 }
